In a package content list titled MOVIES that has no package movie column code, tapping an item always opens the movie detail screen, even when the item is a series. The same series in a list with any other title opens the series detail screen. Tapping a series in such a MOVIES list should open its series detail screen too, so that users land on a page that fits what they picked. Movies in that list, lists with other titles, and MOVIES lists backed by a package movie column code should behave as they do today.

The tap handler first asks whether the title reads MOVIES. If it does and a package movie column code exists for the current detail position, the codes come from the second-level content list. If it does and no such code exists, the codes come from listVideo, and the handler calls skiptoMoviesDetilFragment straight away. Only when the title is something else does it look at getProgramType and send type "14" to skiptoSeriesDetilFragment. So the title alone decides the screen for a MOVIES list, although the items in that list are the same VodProgramInfo objects that carry a type in the other branch.

That is the gap. The title is display text and says where the user is, while the program type says what the item is. The two screens also want different codes: the series call takes the program code and the column code, the movie call takes the program code and the content code. A series opened through the movie call therefore gets both the wrong screen and a second argument meant for something else.

Take a list titled MOVIES with no package movie column code, and a tap on an item with type "14", program code P100, column code C7 and content code V55. Today that calls skiptoMoviesDetilFragment with P100 and V55. Afterwards it calls skiptoSeriesDetilFragment with P100 and C7. If the same item has type "1" instead, both versions call skiptoMoviesDetilFragment with P100 and V55. Under a title such as KIDS, the type "14" item already goes to the series screen with P100 and C7, and that stays as it is.

The smallest fix would be to copy the type check into the MOVIES fallback, but that would leave two identical pairs of calls that have to be kept in step. Once the fallback respects the type, it does exactly what the branch for other titles does, so I would rather have one private method, openListedProgram, that takes the position, reads the program from listVideo and picks the screen. Both branches then call it. The bare "14" becomes a named constant, PROGRAM_TYPE_SERIES, because it now carries the rule for every item taken from that list. Dropping the title check altogether is not an option, since it still guards the route into the second-level content list.

I leave the package movie column route alone. Its items come from contentList and are opened with a catalog code and a content code, not with the program and column codes that the series call receives here. Whether those items carry a usable type still has to be checked, and the column is by its name meant for movies, so opening them as movies is probably right. I will say so in the comment there, so that the difference between the two MOVIES routes reads as deliberate.

The edge cases are mild. An item with no type at all still opens as a movie, because the constant is the receiver of equals and a null argument simply gives false. The position indexes listVideo exactly as before, so nothing shifts in which item is picked. The fragment builds this listener with its txtOrderType view and an array list, and the constructor keeps that shape, so nothing on that side has to follow. The header comment does need to change, because it ties the type check to lists with other titles only.

A test should pin down four taps against a stand-in fragment: a type "14" item under MOVIES without a column code, which must reach the series call with the column code as its second argument; a movie in the same list, which must reach the movie call with its content code; a type "14" item under another title; and an item under MOVIES with a column code set, which must still go to the movie call with the catalog code. The first is the only one whose result differs from today.

@@ -2,8 +2,8 @@
  * Handles taps on items in a package content list and opens either a movie detail or a series
  * detail screen in the owning fragment. The list's title picks the source of the codes. A list
  * titled MOVIES reads from the fragment's first second-level column when a package movie column
- * code exists for the current detail position, and otherwise from its own captured list. Any other
- * list checks each program's type.
+ * code exists for the current detail position. Every other case reads from the captured list,
+ * where each program's type decides between the series and the movie screen.
  */
 package com.talletia.iptvclient.android.order.fragment;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 class PackageSecondFragmentNewClosure10 implements AdapterView.OnItemClickListener {
+    // Program type of a series in the captured list. Every other type opens as a movie.
+    private static final String PROGRAM_TYPE_SERIES = "14";
+
     final PackageSecondFragmentNew fragment;
     final TextView title;
     final ArrayList listVideo;
@@ -37,7 +40,8 @@
         // The check compares the TextView's current text, so the title must read exactly MOVIES,
         // case included, to take this branch.
         if (TextUtils.equals("MOVIES", this.title.getText().toString())) {
-            // A package movie column takes its items from the second-level content list
+            // A package movie column takes its items from the second-level content list and always
+            // opens them as movies, without a type check.
             if (this.fragment.mPackageMovieColumnCodeArr != null
                     && this.fragment.mPackageMovieColumnCodeArr[Integer.parseInt(this.fragment.mDetailPosition)] != null
                     && !TextUtils.isEmpty(this.fragment.mPackageMovieColumnCodeArr[Integer.parseInt(this.fragment.mDetailPosition)])) {
@@ -50,17 +54,25 @@
                         ((RecommendColumn) this.fragment.mArrayListVideoSecond.get(0)).contentList.get(position).getContentCode());
             } else {
                 // Without a package movie column code, the codes come from the list this listener
-                // was built with, using the same position.
-                this.fragment.skiptoMoviesDetilFragment(((VodProgramInfo) this.listVideo.get(position)).getProgramCode(),
-                        ((VodProgramInfo) this.listVideo.get(position)).getContentCode());
+                // was built with, using the same position. That list can hold series as well, so
+                // the program's type picks the screen here too.
+                this.openListedProgram(position);
             }
-        } else if ("14".equals(((VodProgramInfo) this.listVideo.get(position)).getProgramType())) {
-            this.fragment.skiptoSeriesDetilFragment(((VodProgramInfo) this.listVideo.get(position)).getProgramCode(),
-                    ((VodProgramInfo) this.listVideo.get(position)).getColumnCode());
         } else {
-            this.fragment.skiptoMoviesDetilFragment(((VodProgramInfo) this.listVideo.get(position)).getProgramCode(),
-                    ((VodProgramInfo) this.listVideo.get(position)).getContentCode());
+            this.openListedProgram(position);
         }
+    }
 
+    /*
+     * Opens the program at the given position of the captured list. The series screen takes the
+     * column code next to the program code, the movie screen takes the content code instead.
+     */
+    private void openListedProgram(int position) {
+        VodProgramInfo program = (VodProgramInfo) this.listVideo.get(position);
+        if (PROGRAM_TYPE_SERIES.equals(program.getProgramType())) {
+            this.fragment.skiptoSeriesDetilFragment(program.getProgramCode(), program.getColumnCode());
+        } else {
+            this.fragment.skiptoMoviesDetilFragment(program.getProgramCode(), program.getContentCode());
+        }
     }
 }
